Leaving the review screen throws away whatever the customer has entered. After picking stars and typing a long review, one tap on the up arrow or the back key closes the screen at once, and the rating and text are lost without any warning. Customers should be asked to confirm before an unsent rating or review is discarded. If nothing has been entered, leaving should stay instant. A successful submission should still close the screen directly. Repeated back presses should not pile up several prompts on top of each other.

Today the up arrow is handled in onOptionsItemSelected. The android.R.id.home case calls finish() and breaks, and its comment says plainly that it closes the screen without submitting. The back key is not overridden at all, so it falls through to the default activity behaviour, which also just finishes. Neither path looks at simpleRatingBar or the comment field first. That is the gap. The whole job of this screen is collecting a rating and a written review, and the input that takes the most effort to produce can vanish with one stray tap.

What I want is one shared rule for both ways out. If the customer has entered something, ask first. If they have not, leave as before. Two small private methods cover this: one answers whether anything has been entered, and one either finishes at once or shows the confirmation. The home case calls the second method, and a new onBackPressed override calls the same one, so the two exits cannot drift apart.

The "has something been entered" test uses getRating() > 0 or non-blank comment text after trim(). I am deliberately not reusing the whole-star truncation from the click handler. Submission treats 0.5 stars as no rating, because the int cast turns it into "0". But for deciding whether someone would be annoyed to lose their input, half a star is still a deliberate choice. Whitespace-only text is different. It carries nothing, and CheckEditTextError probably rejects it on submit anyway, so it counts as empty here.

For the dialog I use the support library's AlertDialog, because the activity already extends the v7 AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button calls finish(). The negative button gets a null listener, which simply dismisses the dialog and leaves the screen and its fields untouched. The texts are hardcoded, matching how this file already writes its toasts.

Stacking is a real concern. A customer tapping back twice would otherwise open two dialogs. I keep the shown dialog in a field, leaveDialog, and return early while it isShowing(). When the dialog has been dismissed, isShowing() is false, so a later back press builds a fresh one. A boolean flag would be the alternative, but it would need resetting on every dismissal path, including outside taps. Asking the dialog itself avoids that.

In the home case I now return true instead of breaking to super.onOptionsItemSelected. If the manifest ever declares a parent activity for this screen, the support library's up handling in super would probably navigate away on its own. That would bypass the prompt and make the dialog pointless. Consuming the event keeps confirmLeave the only thing that decides. Every other menu item still reaches super as before. The old comment becomes false, so I rewrite it to say that the arrow asks first when something was entered.

The success path in the handler inside SubmitReview calls finish() directly and does not go through confirmLeave. A successfully submitted review is therefore never met by a discard prompt, even though the fields still hold text at that moment. The failure toast leaves the screen open with the input intact, and backing out after that will then prompt. That is right, because the review really was not sent. While the request is in flight, the progress dialog is in front and probably takes the back key itself, so nothing here needs to change for that case.

The calling screen starts this activity with startActivityForResult and request code 1. This file never calls setResult, so both finishing paths hand back the default cancelled result, exactly as the plain back press and finish() did before. Nothing the caller receives changes. The test that obtains the started CompleteOrder only checks which activity comes next, so it should be unaffected.

Two examples show the difference. The customer sets 4 stars, types "Great work", and taps back. Today the activity finishes and both are lost. Afterwards the "Discard review?" dialog appears, "Keep editing" returns to the untouched fields, and "Discard" finishes. The customer opens the screen and immediately taps the up arrow with 0 stars and an empty comment. Today that finishes, and it still finishes at once with no dialog.

A test should pin down four things. With empty input, back finishes immediately. With 4 stars set, or with non-blank text, back leaves the activity running with a dialog showing, and pressing the positive button finishes it. With text of only spaces and no stars, back finishes immediately. Pressing back twice with input leaves a single dialog. A separate case should confirm that a reply other than "0" or "null" from the service still finishes the screen without any prompt.

@@ -9,9 +9,11 @@
 package com.SydaTro.Ondemand.HomeServiceApp.CancelationProcess;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -44,6 +46,11 @@
      */
     String value = "";
     ProgressDialog progressDialog;
+    /**
+     * Confirmation shown when leaving with an unsent rating or review; kept so repeated back
+     * presses do not stack dialogs.
+     */
+    AlertDialog leaveDialog;
     /**
      * Log tag for the request and response dumps in SubmitReview.
      */
@@ -86,6 +93,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the user has chosen any stars or typed any non-blank review text.
+     */
+    private boolean hasUnsavedReview() {
+        return simpleRatingBar.getRating() > 0
+                || comment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks before discarding the
+     * rating and review.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedReview()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(CompleteOrder.this)
+                .setTitle("Discard review?")
+                .setMessage("Your rating and review have not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void SubmitReview() {
@@ -164,10 +204,17 @@
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow closes the screen without submitting.
-                finish();
-                break;
+                // The up arrow leaves without submitting, asking first if a rating or review
+                // was entered.
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the up arrow.
+        confirmLeave();
+    }
 }
